When a source group is translated, one bad part costs more than it should. If the closest matching translation contains a cycle, the group fails even when another matching translation would do. If one target cannot be written, the targets after it are never attempted or reported, so the output depends on their order. And when translations exist but none accepts a source that occurs several times, the failure reads as if none were registered. A group should use the closest translation that is free of cycles, attempt every target, and name the repeated sources in that failure. A group with any failed target must still count as failed.

The group-level translate method asks for a single translation, treats a null answer as "Unable to find a translation.", and only then runs a CycleDetector over what it received. If the detector returns a macro module with modules in it, the method throws a SourceTranslateException with a CycleException as its cause. By that point the other candidates are gone, because the search kept only its best one and returned it.

That ordering is the root of the first problem. Closeness says how well a supplier tree fits the group, and it says nothing about whether the translation can be run. A cyclic translation that scores 0 therefore beats a sound one that scores 1, and the group fails although the registry offered a usable answer. The cycle check has to become part of the choice instead of a verdict passed on it afterwards.

The second problem sits in the two container branches of writeDataTree. Both combine results with success && writeDataTree(...), so once success is false the right-hand side is no longer evaluated. The work itself is inside that expression, which means the remaining subtrees or array entries are skipped without being written or reported. Nothing in those loops suggests that a later target depends on an earlier one, so the skipping looks like an accident of the operator.

The third problem is one of wording. The search returns null when the registry gives an empty array, and also when every candidate scores Integer.MAX_VALUE, since nothing is then strictly below the starting value. Both cases end in the same sentence. Someone who has registered a mapping and passes two files of the same source is told that no translation was found, and is sent looking in the wrong place.

I replace the search with _findRunnableTranslation, which either returns a translation without a cycle or throws the SourceTranslateException that explains why there is none. The caller already makes this call inside a try block and throws that same exception type there for each of these failures, so moving the throws into the helper leaves the way a failure reaches the caller as it is. It also makes the null check unnecessary, which leaves the start of translate short.

The ranking lives in _rankTranslations. It scores each candidate as before, leaves out those at Integer.MAX_VALUE, and inserts the others in order of closeness. The insertion only moves past entries with a strictly greater score, so equal candidates stay in registry order, just as the strict less-than keeps the earliest one now. I prefer this small insertion to a sort with a comparator, because the scores would otherwise have to travel with the translations in an extra holder class.

Cycle detection stays lazy. I could filter all the candidates through CycleDetector before ranking them, but that would do extra work for every group whose closest translation is fine. By walking the ranked list and stopping at the first sound translation, the ordinary case still runs the detector once, on the same translation as today, and ends with the same choice. Only a group that fails today pays for another look.

I also considered moving on to the next candidate when loading or running fails. I decide against it, because by then source data has gone into the supplier tree, and a second attempt would load the same sets again and probably announce them to listeners twice. A cycle is known before the FlowEngine is built and before any data is loaded, so passing over a cyclic candidate has no such side effect. That is a clean boundary for the fallback.

Take a group for which the registry returns X, which scores 0 and has a cycle, and then Y, which scores 1 and has none. Under the present lines X is the best translation, the detector finds its cycle, and the group fails with "Unable to run the Translation." Under the new lines the ranking is X, Y; X is passed over and Y goes to the engine. If Y has a cycle as well, the message is still "Unable to run the Translation." and the cause is still the cycle of X, because only the first cycle found is kept.

For the writes, take a receiver tree with the names A, B and C where B fails. Today A is written, B fails, and C is never tried. With the new loops the call to writeDataTree stands on its own in the condition of an if, so C is attempted too, and success is set to false and stays false. The method still returns false, and translate still throws "Unable to write all the target data." The array branch gets the same treatment, so nested trees behave alike at each level.

For the wording, take a group in which source A occurs twice and B once, with one registered translation whose supplier tree has no array for A. Today the result is "Unable to find a translation." The new text is: Unable to find a translation that accepts more than one occurrence of each of these sources: "A". I list every repeated source of the group instead of working out the gaps of each candidate, since one candidate may lack an array for A and another for B. An empty registry answer keeps the old sentence unchanged.

The visible effects for callers need some care. OutputEngine registers itself as a listener on its own translator and calls translate without using the returned value, so it depends on events, and after a failed target it may now hear about further ones. DebabelerEngine counts a group only when translate returns true, and that count does not rise for a partly written group. Whether any listener assumes that nothing follows a failed target still has to be checked.

One cost remains. If every write fails for a shared reason, such as a full disk, each target is now tried and fails separately instead of stopping at the first. I accept that, because each target then gets its own attempt and the result no longer depends on where in the order the trouble starts. The javadoc of both public methods should state the new behaviour, and the comments that describe the short-circuit have to go.

Tests should pin down the choice first: a cyclic closest candidate followed by a sound one, two sound candidates with equal scores where the earlier one wins, and candidates that are all cyclic, where the cause belongs to the closest. For writing, a failure in the middle of a multiple-source tree and of an array should still leave the last target written while the method returns false. Two more cases should separate the messages for an empty registry answer and for a repeated source that no candidate accepts.

@@ -470,6 +470,9 @@
     /**
      * Translates the sources of the given SourceGroup. If there is no
      * translation to match the given criteria, then no translation is done.
+     * If several translations match, then the closest one without a cycle is
+     * used. Every target is attempted, even if writing one of them fails, but
+     * the call is only successful if all of them are written.
      *
      * @param group       the SourceGroup with the URIs to translate.
      * @param targetNames the names of the target formats/sources.
@@ -478,28 +481,10 @@
     public boolean translate(SourceGroup group, String[] targetNames) {
         String[] sourceNames = group.getSourceNames();
         try {
-            // Steps run in this order: find a translation, check for a cycle before the FlowEngine
-            // is built, init the engine, load all source data, run, then write the targets.
-            Translation translation = _findClosestTranslation(group, targetNames);
-            if (translation == null) {
-                String msg = "Unable to find a translation.";
-                throw new SourceTranslateException(msg);
-            }
-            CycleDetector cycleDetector = new CycleDetector(translation);
-            MacroModule cycle = cycleDetector.getCycle();
-            // getCycle always returns a MacroModule. An empty module list means no cycle was
-            // found.
-            if (cycle.getModules().hasMoreElements()) {
-                String msg = new StringBuffer()
-                        .append("Detected a cycle in the Translation \"")
-                        .append(translation)
-                        .append("\".")
-                        .toString();
-                CycleException cycleException
-                        = new CycleException(msg, cycle);
-                msg = "Unable to run the Translation.";
-                throw new SourceTranslateException(msg, cycleException);
-            }
+            // Steps run in this order: find a translation without a cycle, init the engine, load
+            // all source data, run, then write the targets.
+            Translation translation
+                    = _findRunnableTranslation(group, targetNames);
             FlowEngine translateEngine = new FlowEngine(translation);
             translateEngine.init();
             DataTree supplierTree = translation.getSupplierDataTree();
@@ -525,6 +510,8 @@
                 throw new SourceTranslateException(msg, e);
             }
             DataTree receiverTree = translation.getReceiverDataTree();
+            // Every target has been attempted when this returns. One failure among them still
+            // fails the group, but the targets that could be written are kept.
             if (!writeDataTree(receiverTree)) {
                 String msg = "Unable to write all the target data.";
                 throw new SourceTranslateException(msg);
@@ -551,7 +538,9 @@
     }
 
     /**
-     * Writes the data in the given DataTree to one or more targets.
+     * Writes the data in the given DataTree to one or more targets. A target
+     * that cannot be written does not keep the remaining ones from being
+     * written.
      *
      * @param dataTree the DataTree to give data.
      * @return whether all the data was successfully written.
@@ -563,10 +552,11 @@
             boolean success = true;
             String[] names = multiTree.getSourceNames();
             for (int i = 0; i < names.length; i++) {
-                // && short-circuits, so after the first failed write the remaining subtrees are
-                // not written or reported. For names [A, B, C] where B fails, C is skipped.
-                success = success
-                        && writeDataTree(multiTree.getDataTree(names[i]));
+                // The write is always made, whatever happened to the earlier subtrees. For names
+                // [A, B, C] where B fails, C is still written and the result is false.
+                if (!writeDataTree(multiTree.getDataTree(names[i]))) {
+                    success = false;
+                }
             }
             return success;
         } else if (dataTree instanceof SingleSourceDataTreeArray) {
@@ -574,9 +564,10 @@
                     = (SingleSourceDataTreeArray) dataTree;
             boolean success = true;
             for (int i = 0; i < aTree.getArraySize(); i++) {
-                // Same short-circuit: entries after the first failure are neither written nor
-                // reported.
-                success = success && writeDataTree(aTree.getDataTree(i));
+                // As above, entries after a failed one are still written.
+                if (!writeDataTree(aTree.getDataTree(i))) {
+                    success = false;
+                }
             }
             return success;
         } else if (dataTree instanceof SingleSourceDataTree) {
@@ -611,33 +602,103 @@
 
     /**
      * Using a best fit method, finds the closest match of a Translation to
-     * translate from the given SourceGroup to the given target.
-     */
-    private Translation _findClosestTranslation(SourceGroup group,
-                                                String[] targetNames) {
+     * translate from the given SourceGroup to the given target. Translations
+     * with a cycle cannot be run and are passed over.
+     *
+     * @param group       the SourceGroup with the URIs to translate.
+     * @param targetNames the names of the target formats/sources.
+     * @return the closest Translation without a cycle, never null.
+     * @throws SourceTranslateException if there is no matching Translation, if
+     *                                  none can hold the group, or if all that
+     *                                  can hold it have a cycle.
+     */
+    private Translation _findRunnableTranslation(SourceGroup group,
+                                                 String[] targetNames)
+            throws SourceTranslateException {
         String[] sourceNames = group.getSourceNames();
         Translation[] translations
                 = _registry.getTranslations(sourceNames, targetNames);
         if (translations.length == 0) {
+            String msg = "Unable to find a translation.";
+            throw new SourceTranslateException(msg);
+        }
+
+        Vector candidates = _rankTranslations(translations, group);
+        if (candidates.isEmpty()) {
+            String msg = _getRepeatedSourcesMessage(group);
+            throw new SourceTranslateException(msg);
+        }
+
+        // Candidates are checked from the closest on, and only until one without a cycle is
+        // found. If there is none, the cycle of the closest candidate is reported.
+        CycleException closestCycle = null;
+        Enumeration enu = candidates.elements();
+        while (enu.hasMoreElements()) {
+            Translation translation = (Translation) enu.nextElement();
+            CycleException cycleException = _detectCycle(translation);
+            if (cycleException == null) {
+                return translation;
+            }
+            if (closestCycle == null) {
+                closestCycle = cycleException;
+            }
+        }
+        String msg = "Unable to run the Translation.";
+        throw new SourceTranslateException(msg, closestCycle);
+    }
+
+    /**
+     * Looks for a cycle in the given Translation.
+     *
+     * @param translation the Translation to check.
+     * @return a CycleException describing the cycle, or null if there is none.
+     */
+    private CycleException _detectCycle(Translation translation) {
+        CycleDetector cycleDetector = new CycleDetector(translation);
+        MacroModule cycle = cycleDetector.getCycle();
+        // getCycle always returns a MacroModule. An empty module list means no cycle was
+        // found.
+        if (!cycle.getModules().hasMoreElements()) {
             return null;
         }
-
-        // Find the closest one.
-        Translation bestTranslation = null;
-        // If every candidate scores Integer.MAX_VALUE, none beats this starting value. null is
-        // then returned and reported as no translation found.
-        int bestCloseness = Integer.MAX_VALUE;
+        String msg = new StringBuffer()
+                .append("Detected a cycle in the Translation \"")
+                .append(translation)
+                .append("\".")
+                .toString();
+        return new CycleException(msg, cycle);
+    }
+
+    /**
+     * Orders the given Translations by how closely they fit the SourceGroup.
+     *
+     * @param translations the Translations to order.
+     * @param group        the SourceGroup to fit.
+     * @return the Translations that can hold the group, closest first.
+     */
+    private Vector _rankTranslations(Translation[] translations,
+                                     SourceGroup group) {
+        Vector ranked = new Vector(translations.length);
+        // Holds the closeness of the Translation at the same index of ranked.
+        int[] rankedCloseness = new int[translations.length];
         for (int i = 0; i < translations.length; i++) {
             DataTree dataTree = translations[i].getSupplierDataTree();
             int closeness = _getCloseness(dataTree, group).intValue();
-            // Strict < keeps the earliest of equally close candidates, so the registry's order
-            // breaks ties.
-            if (closeness < bestCloseness) {
-                bestCloseness = closeness;
-                bestTranslation = translations[i];
-            }
-        }
-        return bestTranslation;
+            // This one cannot hold the group at all.
+            if (closeness == Integer.MAX_VALUE) {
+                continue;
+            }
+            // Strict > keeps equally close candidates in the order they came, so the registry's
+            // order breaks ties.
+            int position = ranked.size();
+            while (position > 0 && rankedCloseness[position - 1] > closeness) {
+                rankedCloseness[position] = rankedCloseness[position - 1];
+                position--;
+            }
+            rankedCloseness[position] = closeness;
+            ranked.add(position, translations[i]);
+        }
+        return ranked;
     }
 
     /**
@@ -661,4 +722,27 @@
         }
         return new Integer(closeness);
     }
+
+    /**
+     * Returns the message for a SourceGroup that matches some Translations by
+     * name, but has repeated sources that none of them can hold.
+     */
+    private String _getRepeatedSourcesMessage(SourceGroup group) {
+        StringBuffer names = new StringBuffer();
+        String[] sourceNames = group.getSourceNames();
+        for (int i = 0; i < sourceNames.length; i++) {
+            if (group.hasMultipleOccurrences(sourceNames[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("\"").append(sourceNames[i]).append("\"");
+            }
+        }
+        return new StringBuffer()
+                .append("Unable to find a translation that accepts more than ")
+                .append("one occurrence of each of these sources: ")
+                .append(names.toString())
+                .append(".")
+                .toString();
+    }
 }
